Widgets cannot be switched off. A control that is currently meaningless, such as an option that depends on another option, still lights up on hover, still accepts clicks and can keep keyboard focus. A screen can only hide it or leave it live. Every widget should have an "enabled" state that callers can toggle. A disabled widget should not react to the pointer or show a hover glow. Disabling should also drop any press or focus in progress. The widget should fade to a dimmed look over time rather than snapping, so screens can grey out controls consistently.

Today the base class tracks hover, press and focus state, but nothing says whether the widget is available at all. `update` derives the hover target only from `hovered && !pressed`. `contains` answers purely from geometry. So any widget that sits under the cursor is treated as interactive. Subclasses such as the button and the color picker decide whether a click is theirs with `contains(mx, my)` inside `mouseClicked`. A screen therefore has no single switch that makes a control inert. It would have to remove the widget from its list or patch every subclass.

Hit testing is the natural choke point for an "enabled" flag. The known subclasses already gate their click handling on `contains`, so making `contains` report false for a disabled widget blocks pointer input through them without touching their code. One alternative is to wrap `mouseClicked` in the base class and check the flag there. That does not work, because subclasses override `mouseClicked` outright and never reach the base body. Putting the check in `contains` works regardless of how a subclass structures its handler. The same goes for any screen code that sets `hovered` from `contains`, which is probably how the public `hovered` field gets filled.

The rule for `contains` stays as it is: left and top edges inclusive, right and bottom exclusive. Only an early `return false` comes first when the widget is disabled. Take a widget at x=10, y=10 with width 100 and height 20, and the point (50, 20). It contains the point today and still does while enabled. After `setEnabled(false)` it does not. The point (110, 20) stays outside in both cases because the right edge is exclusive. The comment above `contains` gets a sentence about the disabled case so it still describes the method fully.

`update` needs the hover target to respect the flag too. The screen might leave `hovered` true for a frame, or a subclass might set it itself. So the target becomes `hovered && !pressed && enabled`. With `hovered = true`, `pressed = false` and `enabled = false`, the target is now 0 instead of 1, and `hoverT` decays with the existing 120 ms constant instead of rising. The press animation is left alone. It already follows `pressed`, and disabling clears `pressed`.

For the dimmed look I add a fourth animation value, `disabledT`, next to `hoverT`, `pressT` and `valueT`, with the same 0..1 convention. It is driven by the same `approach` helper, so it stays frame-rate independent. I use a 150 ms constant, between the hover and press constants. Renderers need a number, not the raw animation value. So the base class offers a small helper that maps `disabledT` to a content alpha: `1 - 0.5 * disabledT`. A fully disabled widget draws at half opacity. At a 16 ms frame the first step after disabling gives k = 1 − e^(−16/150) ≈ 0.101. That puts `disabledT` at about 0.101 and the alpha at about 0.949, so the fade is gradual rather than a snap. Subclass renderers have to opt in by multiplying their colors by this alpha. That is intentional: some controls may want a different disabled treatment.

The setter does more than flip the boolean. When a widget is disabled mid-interaction, `pressed` would otherwise stay true until a release arrives. The release might never reach a widget that no longer claims the pointer, so the press animation would stick. `setEnabled(false)` therefore clears `pressed` and `hovered`. If the widget is focused, it also drops focus through `setFocused(false)` rather than by writing the field directly, so any subclass that reacts to focus changes still gets the call. Keyboard handlers such as `keyPressed` and `charTyped` are overridden in subclasses. A text field probably only consumes keys while focused, so losing focus is what keeps a disabled field from taking typed characters. I do not try to block key events in the base class, since the overrides would bypass that anyway. Re-enabling only sets the flag. Hover comes back on the next frame in which the screen reports the cursor over the widget.

Nothing changes for existing callers. The flag defaults to true, so `contains`, the hover target and the release handling behave exactly as before for every widget that never calls the setter. `disabledT` starts at 0 and stays there, so the alpha helper returns 1. The public members `hovered`, `setFocused` and `isFocused` keep their signatures. The class comment gets one sentence pointing at the new state, since the lifecycle description is where a reader learns what a widget does each frame.

Edge cases worth a thought. Calling `setEnabled(false)` twice is harmless: the second call finds nothing pressed or focused. Disabling while hovered zeroes `hovered` immediately, but `hoverT` still decays smoothly through `update`. There is no visual pop, only the input cut-off is immediate. A widget that is disabled but still laid out keeps its size, because measuring and arranging do not consult the flag. That keeps layouts stable when options toggle.

A test should pin down a few things. `contains` returns false for an interior point once disabled and true again after re-enabling. `setEnabled(false)` clears `pressed`, `hovered` and focus. With `hovered` forced true on a disabled widget, repeated `update` calls drive `hoverT` toward 0. After many frames disabled, the content alpha approaches 0.5, and it is exactly 1 on a fresh widget.

@@ -12,6 +12,9 @@
  *   4. render(ctx, deltaMs)                    — отрисовка.
  *
  * Методы Layout.Box переопределяются только там, где нужна нестандартная логика.
+ *
+ * Выключенный виджет (setEnabled(false)) не попадает под курсор, не подсвечивается
+ * и плавно приглушается — см. contentAlpha().
  */
 public abstract class Widget extends Layout.Box {
     /** Hover-анимация: 0..1. */
@@ -26,6 +29,10 @@
     protected boolean pressed;
     /** Флаг «поле активно» для TextField и т.п. */
     protected boolean focused;
+    /** Доступен ли виджет для ввода. По умолчанию — да. */
+    protected boolean enabled = true;
+    /** Disabled-анимация: 0..1 (1 — полностью выключен). */
+    protected float disabledT;
 
     /** Высота строки по умолчанию — по шрифту DESC. */
     protected float defaultHeight() { return Fonts.lineHeight(Fonts.Size.DESC) + 8f; }
@@ -50,10 +57,11 @@
     /** Покадровое обновление. Анимации используют time-based lerp, чтобы не зависеть от FPS. */
     public void update(float deltaMs, double mouseX, double mouseY) {
         // Hover glow fades out while the widget is pressed, so hover and press animations do not
-        // show at the same time.
-        float target = hovered && !pressed ? 1f : 0f;
+        // show at the same time. A disabled widget never glows, even if hovered is still set.
+        float target = hovered && !pressed && enabled ? 1f : 0f;
         hoverT = approach(hoverT, target, deltaMs, 120f);
         pressT = approach(pressT, pressed ? 1f : 0f, deltaMs, 180f);
+        disabledT = approach(disabledT, enabled ? 0f : 1f, deltaMs, 150f);
     }
 
     /** Time-based exponential lerp. durationMs — постоянная времени. */
@@ -68,7 +76,9 @@
     /** Принадлежит ли точка виджету. */
     public boolean contains(double mx, double my) {
         // The left and top edges are inclusive and the right and bottom edges are exclusive, so
-        // two widgets that touch never both claim the same point.
+        // two widgets that touch never both claim the same point. A disabled widget claims no
+        // point at all, so click handlers that check contains() ignore it.
+        if (!enabled) return false;
         return mx >= x && my >= y && mx < x + width && my < y + height;
     }
 
@@ -86,4 +96,22 @@
 
     public void setFocused(boolean f) { this.focused = f; }
     public boolean isFocused() { return focused; }
+
+    /**
+     * Включает или выключает виджет. При выключении сбрасываются нажатие, hover и фокус,
+     * чтобы незавершённое взаимодействие не «залипло».
+     */
+    public void setEnabled(boolean e) {
+        this.enabled = e;
+        if (!e) {
+            pressed = false;
+            hovered = false;
+            if (focused) setFocused(false);
+        }
+    }
+
+    public boolean isEnabled() { return enabled; }
+
+    /** Множитель прозрачности содержимого: 1 — включён, 0.5 — полностью выключен. */
+    protected float contentAlpha() { return 1f - 0.5f * disabledT; }
 }
